When placing two-digit-panel bids fails, the only trace is a short toast. A rejected reply, a reply that is not JSON, or a network error leaves nothing in the device log: not the server's raw answer, the HTTP status or the game involved. Support cannot tell from a bug report why bids did not go through. Each bid outcome should be logged with enough context to diagnose it.

Every POST made by submitBidsToServer ends in one of two handlers. In onBidResponse, a reply whose "success" and "status" are both false calls bid.failed() and toasts the server's "message", or the bid_failed string if there is none. A reply that fails to parse as JSON lands in the JSONException catch, which calls bid.failed() and toasts the generic response_error text. The JSON error itself is thrown away. onBidError calls bid.failed() and toasts ApiError.message and nothing more. A toast lasts a couple of seconds and is gone, so the reason a bid failed is lost unless someone reads it at exactly the right moment. The raw response body and the HTTP status are never shown anywhere.

I plan to write to the platform log (android.util.Log) from those same handlers, under a tag constant that belongs to the activity. A rejected reply gets a warning that carries the whole JSON object. An unparsable reply gets an error that carries the raw response string and the JSONException as the throwable. A Volley failure gets an error with the HTTP status and the VolleyError attached, so its stack trace and cause show up too. When bid.placed(json) reports that the whole batch is done, an info line records the balance that has just been stored. Each line includes gameId and gameName so that a log excerpt says which market it came from. I am keeping the mobile number out of the log on purpose. I considered adding the bet's digit and session, but the handlers only receive a BetBatch.Bid. Changing their signatures would touch callers that may exist elsewhere, so I leave that alone. The game context plus the raw reply, which probably echoes the bet, is enough to begin with.

There are two edge cases. VolleyError.networkResponse is null when no HTTP reply arrived, for example on the 10-second timeout set in submitBidsToServer, so the status has to be read defensively, with -1 standing for no response. Also, gameId can be -1 when the intent had no game_id. Logging it as-is is useful, because that is exactly the kind of bad request these lines should expose. No toast, batch call, dismissal or balance update changes, and their order stays the same. The logging runs before bid.failed(), and the success log runs after setBalance. The only new import is Log.

Take a reply of {"success":false,"message":"Market closed"} for game 7. Today it shows "Market closed" briefly and leaves no trace. With the change it also writes a warning: "Bid rejected for game_id=7 (...): {"success":false,"message":"Market closed"}". A gateway page such as "<html>502</html>" currently shows only response_error. Now it also logs that exact body with the parse exception. A timeout logs "http status -1" together with the TimeoutError.

A test should check that each failure path still calls bid.failed() exactly once and shows the same toast text as before. It should also feed onBidError a VolleyError with no networkResponse to confirm that the status read does not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -294,10 +295,13 @@
         dialog.dismiss();
     }
 
+    // Log tag for bid placement outcomes, so a failed submit can be traced after the toast is gone.
+    private static final String TAG = "TwoDigitPanel";
+
     /**
      * A reply whose "success" and "status" are both false, or that does not parse, is a bid not
      * placed. The last answer to arrive with every bid placed stores the balance that the batch
-     * leaves and closes the screen (see BetBatch).
+     * leaves and closes the screen (see BetBatch). Every outcome is also written to the log.
      */
     void onBidResponse(BetBatch.Bid bid, ProgressDialog pd, Dialog dialog, int amount, String response) {
         try {
@@ -305,27 +309,35 @@
             // A reply counts as placed when either flag is true. optBoolean reads a missing key as
             // false, and the message falls back to the bid_failed string.
             if (!json.optBoolean("success") && !json.optBoolean("status")) {
+                // The whole reply is logged, since the toast keeps only its message.
+                Log.w(TAG, "Bid rejected for game_id=" + gameId + " (" + gameName + "): " + json);
                 bid.failed();
                 Toast.makeText(this, json.optString("message", getString(R.string.bid_failed)), Toast.LENGTH_SHORT).show();
             } else if (bid.placed(json)) {
                 pd.dismiss();
                 dialog.dismiss();
                 walletManager.setBalance(bid.balance());
+                Log.i(TAG, "All bids placed for game_id=" + gameId + ", balance now " + bid.balance());
                 Toast.makeText(this, getString(R.string.bids_placed_success), Toast.LENGTH_LONG).show();
                 finish();
             }
         } catch (JSONException e) {
             // A reply that is not JSON is reported to the batch as a failure, just like a reply
-            // where both flags are false.
+            // where both flags are false. The raw body is logged so the bad reply can be seen.
+            Log.e(TAG, "Unparseable bid reply for game_id=" + gameId + " (" + gameName + "): " + response, e);
             bid.failed();
             Toast.makeText(this, getString(R.string.response_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Every request's error shows its message; the last answer dismisses the progress dialog.
+     * Every request's error shows its message and is logged with its HTTP status; the last answer
+     * dismisses the progress dialog.
      */
     private void onBidError(BetBatch.Bid bid, ProgressDialog pd, VolleyError error) {
+        // The status is -1 when no HTTP reply arrived at all, such as on a timeout.
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Bid request failed for game_id=" + gameId + " (" + gameName + "), http status " + status, error);
         // A network or server error counts against the batch in the same way as a failed reply.
         bid.failed();
         Toast.makeText(this, ApiError.message(error, getString(R.string.error_placing_bids)), Toast.LENGTH_SHORT).show();
